The chat bottom extension area sets up a smiley picker and an extended-function picker, but both start hidden and nothing in the view ever shows them. The panels are held in private fields, so the chat screen has no proper way to open one. The only route is to reach into the children by index. We need a simple way to open either picker, close both, and toggle one from its button, with only one picker ever visible at a time. We also need a way to tell which picker is open, so the bar can react to it.

Today the view does one thing. Each constructor calls initView. That method inflates the extended-function layout and the smiley layout, sets both to GONE and adds them to the FrameLayout in that order. The header comment says so plainly: nothing here makes either panel visible. Both references, smileyView and extendedFunctionView, are private fields with no accessors. So a screen that embeds this view and wants to open the smiley picker has nothing to call. It would have to use getChildAt with an index that depends on the order of the addView calls, or look the panel up by some id inside the inflated layout. Both are fragile, and neither stops the two panels being shown together.

The feature belongs in this class, because the class is the only thing that knows about both panels. I want a small public surface. showSmileyView and showExtendedFunctionView each make their own panel VISIBLE and set the other to GONE. hideAllViews sets both to GONE. isSmileyViewShowing and isExtendedFunctionViewShowing report whether the matching panel's visibility is VISIBLE. toggleSmileyView and toggleExtendedFunctionView close everything when their panel is already open and show it otherwise. The toggles are the methods a button in the chat bar actually needs.

I considered exposing getters for the two views and letting callers set visibility themselves. That leaks the inner layout and pushes the "only one at a time" rule onto every caller, which is the awkwardness I want to remove. I also considered a single method that takes an int or an enum to pick the panel. Two named methods read better at the call site and need no new type, so I prefer them. State is read from getVisibility instead of a separate field, so it cannot drift if something else changes a panel's visibility.

Now the concrete values. Under the present lines, after construction both children are GONE and stay GONE whatever the screen does, short of poking at children directly. Under the new lines, a fresh view still has both panels GONE, so existing users see no difference until they call something. If the screen then calls toggleSmileyView, isSmileyViewShowing is false, so the view calls showSmileyView. That leaves smileyView VISIBLE and extendedFunctionView GONE. If the screen then calls toggleExtendedFunctionView, the smiley panel goes to GONE and the extended-function panel to VISIBLE. A second toggleExtendedFunctionView finds it showing and calls hideAllViews, so both end up GONE.

There is one edge to note. The new methods only touch the two children, not the FrameLayout itself. If the embedding layout hides the whole ChattingBottomExtView, showing a panel will not make it appear, and isSmileyViewShowing will still return true because it checks only the child. That matches what the name describes, and the screen probably controls the outer view already, so I leave it alone. Calling showSmileyView twice is harmless, because setVisibility with the same value is a no-op.

Null safety rests on the existing comment in the second constructor. Every constructor runs initView, so both fields are always set before any public method can be called. That is why the new methods need no null checks. I extend that comment so the dependency is stated where it lives. The comment in initView about draw order also needs mending. It says the smiley panel is drawn above the extended-function panel if both are visible. That stays true, but the new methods never make both visible, and the comment should say so. The file header claims nothing makes either panel visible, which becomes false, so it has to describe the new methods instead.

No other code changes. The constructors, the inflation order and the initial GONE state all stay the same, so anything that relies on the child order keeps working. I keep the Chinese Javadoc style that initView uses for the new methods, and I leave out entry/exit logging in these one-line methods to keep them light.

A test should build the view with a plain Context and check that both panels start GONE. It should then check that showSmileyView followed by showExtendedFunctionView leaves only the extended-function panel visible. Last, it should check that two calls to toggleSmileyView end with both panels GONE, with isSmileyViewShowing true after the first call and false after the second.

@@ -1,8 +1,9 @@
 /*
  * Holds two hidden panels for the chat bottom bar, an extended-function picker and a smiley
  * picker, stacked in this FrameLayout. Each constructor calls initView once. initView inflates
- * both layouts and adds them as children in a fixed order, with visibility GONE. Nothing here
- * makes either panel visible.
+ * both layouts and adds them as children in a fixed order, with visibility GONE. The public
+ * show, hide and toggle methods make a panel visible; they never leave both panels visible at
+ * the same time.
  */
 package com.fennovel.sdk.widget;
 
@@ -32,7 +33,7 @@
 		super(context, attrs);
 		LogUtils.d("ChattingBottomExtView", "------ ChattingBottomExtView(Context context, AttributeSet attrs) ------>");
 		// Every constructor inflates the panels, so smileyView and extendedFunctionView are
-		// never null.
+		// never null, and the show, hide and toggle methods can use them without checks.
 		initView(context);
 		LogUtils.d("ChattingBottomExtView", "<------ ChattingBottomExtView(Context context, AttributeSet attrs) ------");
 	}
@@ -65,9 +66,63 @@
 		smileyView = inflater.inflate(R.layout.activity_main_bottom_ext_smiley, null);
 		smileyView.setVisibility(GONE);
 		// The smiley panel is added second, so it is drawn above the extended-function panel if
-		// both are visible.
+		// both are visible; the show and toggle methods below never make both visible at once.
 		addView(smileyView);
 
 		LogUtils.d("ChattingBottomExtView", "<------ initView(Context context) ------");
 	}
+
+	/**
+	 * 显示表情选择器，同时隐藏拓展功能选择器
+	 */
+	public void showSmileyView() {
+		extendedFunctionView.setVisibility(GONE);
+		smileyView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 显示拓展功能选择器，同时隐藏表情选择器
+	 */
+	public void showExtendedFunctionView() {
+		smileyView.setVisibility(GONE);
+		extendedFunctionView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 隐藏两个选择器
+	 */
+	public void hideAllViews() {
+		smileyView.setVisibility(GONE);
+		extendedFunctionView.setVisibility(GONE);
+	}
+
+	public boolean isSmileyViewShowing() {
+		return smileyView.getVisibility() == VISIBLE;
+	}
+
+	public boolean isExtendedFunctionViewShowing() {
+		return extendedFunctionView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 切换表情选择器：已显示则全部隐藏，否则显示表情选择器
+	 */
+	public void toggleSmileyView() {
+		if (isSmileyViewShowing()) {
+			hideAllViews();
+		} else {
+			showSmileyView();
+		}
+	}
+
+	/**
+	 * 切换拓展功能选择器：已显示则全部隐藏，否则显示拓展功能选择器
+	 */
+	public void toggleExtendedFunctionView() {
+		if (isExtendedFunctionViewShowing()) {
+			hideAllViews();
+		} else {
+			showExtendedFunctionView();
+		}
+	}
 }
